When the system destroys a user chooser screen and recreates it, for example after reclaiming memory in the background, the search and the selected initial are lost and the user faces the full list again. A recreated screen should come back with the same search text and letter filter applied, the letter marked in the side list, and the search box open with its text but without taking focus. Whenever the menu is built, the search box should show the search the lists are using. A screen opened fresh must still start unfiltered, with the full list of letters.

The screen receives a saved state and does nothing with it. In `initActivity`, after `initUserGridView()`, the code always calls `clearSearch()`, which according to its comment starts both loaders with empty bundles, so there is no search and no letter filter. The two `initLoader` calls that follow do not help, because the loaders exist by then and the bundles passed there are not applied. Whatever the user had narrowed the list to is gone.

Take a user who types "mar" and then taps "M". `onLetterClick` restarts the users loader with "mar" as the search and "M" as the initial, and the grid shows that narrow set. If the process is reclaimed and the screen recreated, the present lines go through `clearSearch()`, so `onCreateLoader` reads null for both keys and the grid is unfiltered. With the new lines, the saved state holds "mar" and "M", and the users loader starts with exactly those two values.

To save the state I need to know what is in force. The search is already remembered in `mLastQuery`, which `onCreateLoader` takes from the bundle. The initial has no such counterpart: it is a local variable in the users case and is forgotten once the loader is built. I add `mLastInitial` and assign it there, so it always describes the filter the users loader was really created with.

The letters adapter also offers `getSelectedLetter()`, and reading that at save time is the tempting shortcut. I prefer not to. The adapter holds what is marked on screen, and I would have to rely on how it treats its selection when its cursor changes. The bundle value is the truth about the query, and it falls back to null by itself whenever the loader is restarted without an initial.

On the restoring side, the two loaders must not get the same bundle. `onLetterClick` restarts only the users loader, so the side list keeps every initial that matches the search. If I handed "M" to the initials loader as well, its query would receive the letter too and the side list would probably shrink to that one letter, leaving nothing else to tap. So the users loader gets the search and the letter, and the initials loader gets only the search.

That gives two small helpers, `restartUsersLoader` and `restartInitialsLoader`. The letter tap and `unselectLettersAndRefreshUsers` already build these bundles by hand, so they use the helpers too. Their requests stay the same: the tap sends the last search plus the adapter's selected letter, and the unselect path sends the last search with a null initial, which reads the same as a missing key because `getString` is called with a null default.

Marking the letter needs care with timing. At `initActivity` the letters adapter has no cursor yet, and it may well reset its selection when a new one is swapped in; that class would have to be checked to be sure. Setting the letter up front could therefore be undone a moment later. I set a pending flag instead and mark the letter right after `swapCursor` in the initials case, which works whichever way the adapter behaves.

The pending flag is used once. Later deliveries of initials, for instance when the data changes, find it false and leave the selection as the adapter has it, so ordinary use of the side list does not change. I also skip the call when the adapter already reports the same letter. `onLetterClick` sets a letter and then asks the adapter which one is selected, so setting the same one twice might not be neutral.

The user can also act before the first initials arrive. If they start typing, the users loader is restarted, probably without an initial, and `mLastInitial` becomes null at that moment. The marking step reads `mLastInitial` rather than a separate copy of the saved letter, so it then marks nothing, and the side list never shows a letter the grid is not filtered by.

The search box is the other half. Without it the list would be filtered by "mar" while the box sits closed and empty, which looks like missing users. The widget only exists once `onCreateOptionsMenu` runs, so the text has to be put back there. I use `mLastQuery` directly, because it already reflects any reset that happened between start and menu creation. It also means that a menu rebuilt later shows the search still in force.

The order inside that method matters. The listener is attached near the end, and from then on every text change restarts the loaders. If I called `setQuery` after that, restoring "mar" would count as typing and would probably drop the restored "M". So the text goes in before `setOnQueryTextListener`. The view is expanded first, since expanding it asks for focus, and `clearFocus()` comes last so that the keyboard does not cover the list on return. A null or empty search skips all of it.

A fresh start keeps its path: `savedInstanceState` is null, `clearSearch()` runs as before, `mLastQuery` is null when the menu is built, and the box stays closed. A saved state without my keys gives null for both, so both loaders start unfiltered. The subclasses inherit all this without changes. The one that calls `clearSearch()` itself still gets a full reset, and because the users loader is then recreated without an initial, a later save stores no letter.

Two limits are acceptable. If the last user under "M" disappears while the screen is gone, the grid comes back empty and no row in the side list carries the mark; the adapter still holds the letter, so going back should lift the filter as it does after a tap. I also assume that the base class passes the real saved bundle into `initActivity`. The parameter suggests so, but it should be confirmed.

A test should recreate the activity with "mar" and "M" in force and check that the users loader is created with both, the initials loader with "mar" and a null initial, and the letter marked after the first delivery. It should also check that the box shows "mar" without focus and that building the menu causes no further restart. A second case should type before the initials arrive and expect no mark, and a third should open the screen fresh and expect null for both values.

@@ -76,6 +76,25 @@
     private static final int LOADER_INITIALS = 2;
 
     /**
+     * Saved-state keys for the search text and the initial in force when the activity is
+     * destroyed by the system; restoreFilters reads both.
+     */
+    private static final String STATE_SEARCH = "SimpleUserChooserActivity.STATE_SEARCH";
+    private static final String STATE_INITIAL = "SimpleUserChooserActivity.STATE_INITIAL";
+
+    /**
+     * Initial the users loader was last created with, or null when it has no letter filter.
+     * onCreateLoader overwrites it from each users bundle, and it is what gets saved.
+     */
+    private String mLastInitial = null;
+
+    /**
+     * True from the moment a saved initial is restored until the first initials cursor arrives,
+     * when the letter can be marked in the side list.
+     */
+    private boolean mLetterHighlightPending = false;
+
+    /**
      * Search text of the most recently created loader. onCreateLoader overwrites it from each
      * bundle, so a restart without a search key resets it to null. onLetterClick and back
      * navigation reuse it to keep the search while changing the letter filter.
@@ -130,14 +149,54 @@
         // Adapters must exist before loaders deliver data, because onLoadFinished swaps cursors
         // into them.
         initUserGridView();
-        // Starts both loaders with empty bundles, so there is no search and no letter filter.
-        clearSearch();
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the search and letter it had.
+            restoreFilters(savedInstanceState);
+        } else {
+            // Starts both loaders with empty bundles, so there is no search and no letter filter.
+            clearSearch();
+        }
         Bundle b1 = new Bundle();
-        // Both loaders already exist after clearSearch, so initLoader reuses them and these empty
+        // Both loaders already exist at this point, so initLoader reuses them and these empty
         // bundles are not applied.
         getSupportLoaderManager().initLoader(LOADER_USERS_IDS, b1, this);
         Bundle b2 = new Bundle();
         getSupportLoaderManager().initLoader(LOADER_INITIALS, b2, this);
+    }
+
+    /**
+     * Starts both loaders with the saved search. Only the users loader gets the saved initial, so
+     * the side list still offers every letter, as it does after a tap. The search field is filled
+     * later, in onCreateOptionsMenu.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        String search = savedInstanceState.getString(STATE_SEARCH, null);
+        String initial = savedInstanceState.getString(STATE_INITIAL, null);
+        mLetterHighlightPending = initial != null;
+        restartUsersLoader(search, initial);
+        restartInitialsLoader(search);
+    }
+
+    /**
+     * Marks the restored letter once the letters adapter has its first cursor. It reads
+     * mLastInitial, so nothing is marked if the letter filter was dropped in the meantime.
+     */
+    private void highlightRestoredLetter() {
+        if (!mLetterHighlightPending) {
+            return;
+        }
+        mLetterHighlightPending = false;
+        if (mLastInitial != null && !mLastInitial.equals(mLettersCursorAdapter.getSelectedLetter())) {
+            mLettersCursorAdapter.setSelectedLetter(mLastInitial);
+            mLettersCursorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, mLastQuery);
+        outState.putString(STATE_INITIAL, mLastInitial);
     }
 
     /**
@@ -190,10 +249,7 @@
         LogUtils.log(Log.INFO, "SimpleUserChooserActivity", "onLetterClick: "+letter);
         mLettersCursorAdapter.setSelectedLetter(letter);
         mLettersCursorAdapter.notifyDataSetChanged();
-        Bundle b = new Bundle();
-        b.putString(LOADER_BUNDLE_SEARCH, mLastQuery);
-        b.putString(LOADER_BUNDLE_INITIAL, mLettersCursorAdapter.getSelectedLetter());
-        getSupportLoaderManager().restartLoader(LOADER_USERS_IDS, b, this);
+        restartUsersLoader(mLastQuery, mLettersCursorAdapter.getSelectedLetter());
     }
 
     /**
@@ -318,9 +374,27 @@
      * filter.
      */
     private void unselectLettersAndRefreshUsers() {
+        restartUsersLoader(mLastQuery, null);
+        restartInitialsLoader(mLastQuery);
+    }
+
+    /**
+     * Reloads the grid for the given search and initial; null for either means no such filter.
+     */
+    private void restartUsersLoader(String search, String initial) {
         Bundle b = new Bundle();
-        b.putString(LOADER_BUNDLE_SEARCH, mLastQuery);
+        b.putString(LOADER_BUNDLE_SEARCH, search);
+        b.putString(LOADER_BUNDLE_INITIAL, initial);
         getSupportLoaderManager().restartLoader(LOADER_USERS_IDS, b, this);
+    }
+
+    /**
+     * Reloads the side list for the given search. It takes no initial, because the list should
+     * keep offering all the letters that match the search.
+     */
+    private void restartInitialsLoader(String search) {
+        Bundle b = new Bundle();
+        b.putString(LOADER_BUNDLE_SEARCH, search);
         getSupportLoaderManager().restartLoader(LOADER_INITIALS, b, this);
     }
 
@@ -393,6 +467,8 @@
                 // Passes null rather than false when the plannable-only preference is off.
                 Boolean filter = CPAppPreferences.get().isUserPlannableOnly() ? true : null;
                 String initial = args.getString(LOADER_BUNDLE_INITIAL, null);
+                // Remembered so that onSaveInstanceState can store the filter in force.
+                mLastInitial = initial;
                 if (mChosenTeamsIds != null && mChosenTeamsIds.length > 0) {
                     loader = UserAndUserStateHelper.getCursorLoader(ResourceGroupsHelper.getUsersIds(mChosenTeamsIds), mLastQuery, filter, initial);
                 } else {
@@ -428,6 +504,8 @@
                     break;
                 case LOADER_INITIALS:
                     oldCursor = mLettersCursorAdapter.swapCursor(data);
+                    // Only after the swap, so that the new cursor cannot undo the marking.
+                    highlightRestoredLetter();
                     if (oldCursor != null && !oldCursor.isClosed() && data != oldCursor) {
                         DatabaseUtils.closeAsync(oldCursor);
                     }
@@ -533,6 +611,15 @@
             printException(e);
         }
 
+        // Shows the search the lists are using, for example after the activity was recreated. It
+        // has to happen before the listener is set, otherwise it would count as typing and drop
+        // the letter filter. Expanding the view takes the focus, so it is given back at the end.
+        if (mLastQuery != null && mLastQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mLastQuery, false);
+            searchView.clearFocus();
+        }
+
         // From here on, every change to the search text restarts the loaders.
         searchView.setOnQueryTextListener(new SearchListener(this));
 
